A shareholding relation object can only describe a complete relation today. If someone fills in just the investment amount to correct an existing relation, the untouched share scale is null, exactly like a remark that was deliberately emptied, so nobody can tell "leave alone" from "clear". We want a relation to carry a partial change: it should be possible to ask whether a changeable detail was given, and to apply only the given details and extra properties to another relation. Model, holder, investee, share case, save flag and creation data must stay untouched, and a conflicting model, holder or investee must be refused. Existing callers must notice nothing.

The relation object is a set of wrapper and reference fields, and each is null until set. The setters do one thing: they store the argument. That works when the object describes a whole relation, but it loses information as soon as somebody wants to describe only what has changed, because null then has two meanings. It can mean that the setter never ran, or that it ran with null on purpose.

Take a change object on which a caller runs setInvestAmount with 500 and setRemark with null, and leaves the share scale alone. Under the present lines the amount is 500, the remark is null and the share scale is null. Suppose the relation being corrected has share scale 60, amount 300 and remark "old". Copying every field would wipe the 60. Copying only the non-null fields would keep "old", although the caller asked for it to go. No rule based on the values alone gets both right.

So the missing fact is whether the setter was called, and the setter is the only place that knows it. I let each setter of a changeable detail record its call next to the assignment. The set that holds these marks starts empty, so a fresh object specifies nothing, and getters and stored values stay as they are.

I consider two other ways. A separate list of fields to clear, filled by the caller, would leave the setters alone, but then setting null and listing the field could disagree. The open property map could also carry markers, but its content is handed out live by getProperties, so markers would leak to whoever reads the extra properties. Recording in the setter avoids both problems, because the caller writes the same calls as today.

The next question is which fields count as changeable. I take seven: change type number, control flag, share scale, invest date, invest amount, holder currency number and remark. Model, holder and investee say which relation is meant, and the creator and creation time describe how it came into being. A partial change has no business moving any of those, and the save flag looks like processing state, not relation content. None of them gets a mark.

The share case number is the borderline one. I know that the helper class treats an empty case number as "defaultInvest" when it reads one, so null, empty and that name probably all point at the same case. Treating it as a detail could move a relation to another case by accident. Comparing it here would mean repeating the helper's default in a second place. I leave it out of both the copying and the comparison, and the method's comment says that matching it is up to the caller.

The names of the details are a public enum nested in the class, not strings. A misspelt field name passed to a query method would quietly answer false, which here reads as "not given" and would drop a change without notice. With an enum the compiler rejects the mistake, and the seven constants document which details are open to partial change. An EnumSet then stores the marks cheaply for each instance.

Applying goes through the setters of the target and does not write its fields directly. That way the target learns that those details are now specified too. If I stack two partial changes, the later onto the earlier, the combined object still knows everything that either of them gave, and it can be applied to the real relation afterwards. With direct field writes, a cleared remark would lose its meaning at the first hop.

With the example above, the new lines give the expected result. The amount and the remark are marked and the share scale is not. After applying, the target has share scale 60, amount 500 and remark null. Asking the change object directly, isSpecified answers true for REMARK and false for SHARE_SCALE, even though both getters return null.

Extra properties need no marks, because a map already separates an absent key from a key stored with null. I walk over the entries and hand each to setProperty on the target, so given keys replace earlier values and other keys remain. If the source map is null I skip the step. If it is merely empty the loop does nothing, so the target's getProperties does not turn from null into an empty map because of a change that carries no properties.

Applying a change to the wrong relation would be a quiet and nasty mistake, so I compare model, holder and investee first. A key that is null on either side is accepted, since a partial change may well leave it out. Two different non-null values raise IllegalArgumentException: a change for modelId 1 applied to a target with modelId 2 is refused, and the message names the field and both values. All three comparisons come before the first write, so a refused change leaves the target as it was.

For existing code the risk is small. The setters keep their signatures and still return nothing, and the new method with the is prefix takes an argument, so tools that look for bean getters should not pick it up as a property. I mark the bookkeeping set transient so that a serializer working on fields normally leaves it out. A tool that fills private fields without the setters would leave the marks empty; whether anything does that with this class still has to be checked, but it would affect only the new operations.

One consequence deserves care. Code that always calls a setter, passing on a parameter that happens to be null, now counts as having specified that detail. The helper class builds relation objects by setting the amount and the currency number from variables, so if such an object is ever used as a partial change, a null there means clear. I think that is the right reading of an explicit call, and it matters only to code that chooses to use the new operation. Two comments also need attention: the summary at the top says only the property map has behaviour, and the one above the fields speaks of all fields being null, so I reword both.

A test should pin down the difference between an untouched detail and one set to null, both through the query and after applying. It should check that all seven details travel, and that share case, save flag, creator and creation time on the target do not move even when the source has them. It should also cover chained changes with a clear in the first one, a source with no properties against a target whose map is still null, a null key on either side being accepted, and a conflicting investee leaving every detail of the target unchanged.

@@ -1,22 +1,39 @@
 /*
  * Carries one shareholding relation's fields, from holder and investee numbers, share scale and
  * investment amount to creator and creation time, plus an open key-value map for extra properties.
- * Most members are plain getters and setters. Only the property map has behaviour: it is created
- * lazily by the first getProperty or setProperty call.
+ * Most members are plain getters and setters. The property map is created lazily by the first
+ * getProperty or setProperty call. The setters of the changeable details also record that they
+ * were called, so a relation can carry a partial change and apply it to another relation.
  */
 package kd.fi.bcm.business.invest.api.dto;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 持股关系DTO
  */
 public class InvShareRelaDTO {
     /**
-     * All fields are wrapper or reference types, so each is null until set.
+     * The details of a relation that a partial change may touch. The numbers that say which
+     * relation is meant, the save flag and the creation data are left out on purpose.
+     */
+    public enum DetailField {
+        INV_CHANGE_TYPE_NUM,
+        ISCONTROL,
+        SHARE_SCALE,
+        INVEST_DATE,
+        INVEST_AMOUNT,
+        HOLDER_CURRENCY_NUM,
+        REMARK
+    }
+
+    /**
+     * The relation's own fields are wrapper or reference types, so each is null until set.
      */
     private Boolean saveFlag;
     private Long modelId;
@@ -33,6 +50,12 @@
     private Long creatorId;
     private Date createTime;
     /**
+     * The details whose setter has been called, with null or with a value. This tells a detail
+     * that was cleared from one that was never given. It is bookkeeping and not part of the
+     * relation's data, hence transient.
+     */
+    private final transient Set<DetailField> specifiedDetails = EnumSet.noneOf(DetailField.class);
+    /**
      * Null until the first getProperty or setProperty call; after that, the same HashMap is used
      * by all three property methods.
      */
@@ -70,6 +93,67 @@
         return _properties;
     }
 
+    /**
+     * Tells whether the detail was given through its setter. A detail that was set to null counts
+     * as given.
+     */
+    public boolean isSpecified(DetailField field) {
+        return specifiedDetails.contains(field);
+    }
+
+    /**
+     * Applies this relation to the target as a partial change. Details that were given here
+     * replace those of the target, null included; all others keep the target's value. Properties
+     * are merged key by key. The share case number is neither compared nor copied, so matching it
+     * is up to the caller.
+     *
+     * @throws IllegalArgumentException if model, holder or investee are set on both sides and
+     *                                  differ; the target is then unchanged
+     */
+    public void applyDetailsTo(InvShareRelaDTO target) {
+        requireSameKey("modelId", modelId, target.modelId);
+        requireSameKey("shareHolderNum", shareHolderNum, target.shareHolderNum);
+        requireSameKey("investeeCompanyNum", investeeCompanyNum, target.investeeCompanyNum);
+
+        // The target's setters are used so that it records these details as given, too.
+        if (isSpecified(DetailField.INV_CHANGE_TYPE_NUM)) {
+            target.setInvChangeTypeNum(invChangeTypeNum);
+        }
+        if (isSpecified(DetailField.ISCONTROL)) {
+            target.setIscontrol(iscontrol);
+        }
+        if (isSpecified(DetailField.SHARE_SCALE)) {
+            target.setShareScale(shareScale);
+        }
+        if (isSpecified(DetailField.INVEST_DATE)) {
+            target.setInvestDate(investDate);
+        }
+        if (isSpecified(DetailField.INVEST_AMOUNT)) {
+            target.setInvestAmount(investAmount);
+        }
+        if (isSpecified(DetailField.HOLDER_CURRENCY_NUM)) {
+            target.setHolderCurrencyNum(holderCurrencyNum);
+        }
+        if (isSpecified(DetailField.REMARK)) {
+            target.setRemark(remark);
+        }
+        if (_properties != null) {
+            for (Map.Entry<String, Object> entry : _properties.entrySet()) {
+                target.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A key that is null on either side is taken as not given and accepted.
+     */
+    private static void requireSameKey(String name, Object mine, Object theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException(
+                    name + " differs between the two relations: " + mine + ", " + theirs);
+        }
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -100,6 +184,7 @@
 
     public void setInvChangeTypeNum(String invChangeTypeNum) {
         this.invChangeTypeNum = invChangeTypeNum;
+        specifiedDetails.add(DetailField.INV_CHANGE_TYPE_NUM);
     }
 
     /**
@@ -112,6 +197,7 @@
 
     public void setIscontrol(Boolean iscontrol) {
         this.iscontrol = iscontrol;
+        specifiedDetails.add(DetailField.ISCONTROL);
     }
 
     public BigDecimal getShareScale() {
@@ -120,6 +206,7 @@
 
     public void setShareScale(BigDecimal shareScale) {
         this.shareScale = shareScale;
+        specifiedDetails.add(DetailField.SHARE_SCALE);
     }
 
     public Date getInvestDate() {
@@ -128,6 +215,7 @@
 
     public void setInvestDate(Date investDate) {
         this.investDate = investDate;
+        specifiedDetails.add(DetailField.INVEST_DATE);
     }
 
     public BigDecimal getInvestAmount() {
@@ -136,6 +224,7 @@
 
     public void setInvestAmount(BigDecimal investAmount) {
         this.investAmount = investAmount;
+        specifiedDetails.add(DetailField.INVEST_AMOUNT);
     }
 
     public String getHolderCurrencyNum() {
@@ -144,6 +233,7 @@
 
     public void setHolderCurrencyNum(String holderCurrencyNum) {
         this.holderCurrencyNum = holderCurrencyNum;
+        specifiedDetails.add(DetailField.HOLDER_CURRENCY_NUM);
     }
 
     public String getRemark() {
@@ -152,6 +242,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        specifiedDetails.add(DetailField.REMARK);
     }
 
     public String getShareCaseNum() {
